GpDetails treats its GP name, surgery name and surgery phone number as optional, but today a value that is empty or only whitespace counts as present, and stray spaces are kept. An absent field can therefore be held as null, "" or "  ", and "01234 567890 " differs from "01234 567890". Records describing the same GP can compare unequal, hash differently and carry blank text onward to whatever saves them. Each optional field should have one stored form: no surrounding whitespace, and blank meaning absent. This should hold whether the constructor or the builder creates the record.

The constructor checks only the address and assigns the three strings exactly as they arrive. Its own comment says so: "the three strings may be null and are stored as given". The getters hand the fields straight back, and equals, hashCode and toString all read the same fields. Whatever string a caller passes in is therefore the string the rest of the program sees and compares.

The header describes the three strings as each optional. Optional has one meaning for a caller: a field is either there or not. Today it has three spellings, null, the empty string and a whitespace-only string, and the value object does not treat them alike. Take new GpDetails(" ", null, "01234 567890 ", a) and new GpDetails(null, null, "01234 567890", a) for the same address a. Intrinsics.areEqual(" ", null) is false, so equals returns false, although both records describe the same GP with no name. The hashes differ as well. In the first record the name contributes " ".hashCode() where the second contributes 0, and the phone contributes the hash of the string with the trailing space. toString prints "gpName= " and "surgeryPhoneNumber=01234 567890 ", which hides the problem rather than showing it.

This matters outside the class. PatientWithClinicalRecords and the save request fold gpDetails.hashCode() into their own hashes. A record that differs only by a trailing space therefore makes the whole patient look changed. SavePatientRequestMapper reads getGpName, getSurgeryName and getSurgeryPhoneNumber and passes them on. A blank name probably travels onward as a real value instead of as "no name". PatientWithClinicalRecordsMapper fills the builder from gateway data, and that data probably comes from forms where empty inputs and trailing spaces are common.

I want one normal form for each string, applied when the record is created. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Whitespace inside the value is kept, so a phone number written "01234 567890" keeps its middle space, and a surgery name keeps its spacing. After this, a blank value and a missing one are the same thing inside GpDetails, and no getter returns a blank string.

The work belongs in the constructor. Builder.build already ends by calling new GpDetails(gpName, surgeryName, surgeryPhoneNumber, address), so both routes into the class pass through it. If I put it in the Builder setters, anyone calling the public constructor directly would bypass it, and the type would promise nothing. If I put it in the getters, equals, hashCode and toString would go on reading the raw fields and disagree with what the getters return. Normalising once, into the final fields, keeps all readers consistent without touching equals or hashCode themselves.

I considered rejecting blank strings with an exception, the way the address is rejected. That would break callers that pass "" today and get a working object back. These fields are optional, so blank is not an error, only a second way of saying absent. Converting it is the kind-to-callers choice. I also considered collapsing runs of inner whitespace or stripping punctuation from phone numbers. That is formatting policy, not a fix for a broken "optional", and it could change numbers the user typed on purpose, so I leave inner content alone.

For the trimming I use String.trim and isEmpty. Both are standard and behave the same on any Java level the project might target. trim removes every character up to and including the space character, so tabs and newlines around a value go too. A value made only of tabs becomes null, which is right. It does not remove a non-breaking space. Such a value stays as it is, which is no worse than today, and a test should record that choice so nobody mistakes it for an oversight.

I put the logic in one private static helper next to the constructor, so the three assignments read the same way and the rule is written down once. Being private, it adds nothing to the public surface. The address line is untouched: checkParameterIsNotNull still runs first and still names "address", and the address is stored as given.

With the new lines, the first example becomes new GpDetails(" ", null, "01234 567890 ", a). It stores gpName null, surgeryName null and surgeryPhoneNumber "01234 567890". equals against the second record now returns true. Both hashes are ((0 * 31 + 0) * 31 + "01234 567890".hashCode()) * 31 + a.hashCode(), and toString prints "GpDetails(gpName=null, surgeryName=null, surgeryPhoneNumber=01234 567890, address=" followed by the address. A second example is builder().setGpName("").setSurgeryName("  Health Centre\t").setAddress(a).build(). Today it yields gpName "" and surgeryName "  Health Centre\t". It will yield gpName null and surgeryName "Health Centre".

This is a visible change for callers, and it is the one asked for. getGpName, getSurgeryName and getSurgeryPhoneNumber can now return null where they used to return a blank string. The code that reads them already guards a null GpDetails, and the getters were already @Nullable, so null results are something consumers must handle anyway. Records that used to be unequal only because of blanks or edge whitespace become equal and hash alike. No exception, message or default changes, and nothing changes for non-blank values that have no surrounding whitespace.

Several comments become stale and need mending. The file header should state the normal form. The constructor comment no longer holds, since the strings are no longer "stored as given". The equals and hashCode comments should say that blanks now count as null, so the null-handling they describe also covers blank input. The field docs should state that the getters never return blank text. The Builder should say that its setters keep values as given and that normalisation happens at build time. The existing comment in build about the unset address remains true.

The Builder itself keeps its raw values. That is fine, because it exposes no getters and its state only ever leaves through the constructor. setAddress still rejects null at once, and build still throws when no address was set.

Tests should pin down the main cases. Null, "", " " and "\t\n" each read back as null from every one of the three getters. " x " reads back as "x", while "a  b" keeps its inner spaces. A value that is only a non-breaking space is kept. Records differing only by blank-versus-null or by edge whitespace are equal and have equal hash codes, through both the constructor and the builder. The address checks behave as before: null to the constructor or to setAddress is rejected, and build without setAddress still throws.

@@ -4,6 +4,11 @@
  * fields. Instances come from the constructor or from a Builder reached through builder(), whose
  * build refuses to proceed until setAddress has supplied an address. Both routes reject a null
  * address, so getAddress never returns null.
+ *
+ * Both routes also store the three optional strings in one normal form: surrounding whitespace
+ * is dropped, and a string that is empty or only whitespace is stored as null. An absent value
+ * therefore has a single representation, so a record given "" or "  " for a field equals, and
+ * hashes like, the same record given null, and no getter returns a blank string.
  */
 package com.belvevia.domainmodule.patients.model;
 
@@ -18,12 +23,28 @@
  */
 public final class GpDetails {
     public GpDetails(@Nullable String gpName, @Nullable String surgeryName, @Nullable String surgeryPhoneNumber, Address address) {
-        // Only the address is checked; the three strings may be null and are stored as given.
+        // Only the address is checked; the three strings may be null. Each string is trimmed, and
+        // one that is empty or only whitespace is stored as null, so "absent" has a single form.
         Intrinsics.checkParameterIsNotNull(address, "address");
-        this.gpName = gpName;
-        this.surgeryName = surgeryName;
-        this.surgeryPhoneNumber = surgeryPhoneNumber;
+        this.gpName = normalizeOptional(gpName);
+        this.surgeryName = normalizeOptional(surgeryName);
+        this.surgeryPhoneNumber = normalizeOptional(surgeryPhoneNumber);
         this.address = address;
+    }
+
+    /**
+     * Brings an optional text field into its stored form. Null stays null; otherwise leading and
+     * trailing whitespace is removed, and a value left empty becomes null, because a blank value
+     * says nothing more than a missing one and must not make two otherwise identical records
+     * unequal. Whitespace inside the value is kept as given.
+     */
+    @Nullable
+    private static String normalizeOptional(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -42,6 +63,8 @@
         GpDetails otherValue = (GpDetails)other;
         // Intrinsics.areEqual treats two nulls as equal, so two records with the same address and
         // all three strings null are equal; the address is compared with Address's own equals.
+        // The constructor stored blank strings as null and trimmed the rest, so a field given as
+        // "" on one side and null on the other, or "x " against "x", compares equal.
         return (Intrinsics.areEqual(gpName, otherValue.gpName)
         &&Intrinsics.areEqual(surgeryName, otherValue.surgeryName)
         &&Intrinsics.areEqual(surgeryPhoneNumber, otherValue.surgeryPhoneNumber)
@@ -51,7 +74,8 @@
     @Override
     public int hashCode() {
         // A null string counts as 0. Example: with all three strings null the hash is ((0 * 31 +
-        // 0) * 31 + 0) * 31 + address.hashCode(), which is just the address's hash.
+        // 0) * 31 + 0) * 31 + address.hashCode(), which is just the address's hash. Blank input
+        // was stored as null, so it counts as 0 too, keeping the hash in step with equals.
         int hash = gpName==null?0: gpName.hashCode();
         hash = hash * 31 + (surgeryName==null?0:surgeryName.hashCode());
         hash = hash * 31 + (surgeryPhoneNumber==null?0:surgeryPhoneNumber.hashCode());
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Retrieves the GP name;
+     * Retrieves the GP name, without surrounding whitespace, or null when no name was given or
+     * the given name was blank; never an empty or whitespace-only string.
      */
     @Nullable
     private final String gpName;
@@ -74,6 +99,10 @@
         return gpName;
     }
 
+    /**
+     * Retrieves the surgery name, without surrounding whitespace, or null when none was given or
+     * the given name was blank.
+     */
     @Nullable
     private final String surgeryName;
     @Nullable
@@ -81,6 +110,10 @@
         return surgeryName;
     }
 
+    /**
+     * Retrieves the surgery phone number, without surrounding whitespace, or null when none was
+     * given or the given number was blank. Spacing inside the number is kept as given.
+     */
     @Nullable
     private final String surgeryPhoneNumber;
     @Nullable
@@ -99,6 +132,9 @@
 
     /**
      * Builder class for the {@link GpDetails} type.
+     *
+     * The string setters keep their values as given; trimming, and turning a blank value into
+     * null, happen when build creates the instance, exactly as for the constructor.
      */
     public static final class Builder {
         private String gpName;
@@ -106,16 +142,25 @@
         private String surgeryPhoneNumber;
         private Address address;
 
+        /**
+         * Sets the GP name; null or blank means no name.
+         */
         public final Builder setGpName(String gpName) {
             this.gpName = gpName;
             return this;
         }
 
+        /**
+         * Sets the surgery name; null or blank means no surgery name.
+         */
         public final Builder setSurgeryName(String surgeryName) {
             this.surgeryName = surgeryName;
             return this;
         }
 
+        /**
+         * Sets the surgery phone number; null or blank means no number.
+         */
         public final Builder setSurgeryPhoneNumber(String surgeryPhoneNumber) {
             this.surgeryPhoneNumber = surgeryPhoneNumber;
             return this;
@@ -142,6 +187,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("address");
                 throw null;
             }
+            // The constructor normalises the three strings, so values set here with surrounding
+            // whitespace reach the built instance trimmed, and blank ones reach it as null.
             return new GpDetails(gpName, surgeryName, surgeryPhoneNumber, address);
         }
     }
